Two paths in the card-binding response handling each show the binding-success toast and move on to the nickname screen, and the flag checks on the result map take two nested conditions each. Consolidate this so both outcomes share one route, without changing any toast or navigation behaviour.

When exp is "1", bindingSuccess reads the coup and bill flags, picks between the two-line coupon toast and the plain success toast, and then calls setNickName. The "-2" branch in bindingCardSuccess repeats the plain success toast by hand and then calls setNickName too. So the toast-then-navigate step exists twice. If the success prompt or the icon ever changes, someone has to remember to change both places. On top of that, each flag is read through containsKey, then get, then "1".equals. The containsKey guard adds nothing, because "1".equals returns false for a missing key's null just as it does for any value other than "1".

I want one private helper that takes a boolean for the coupon line, shows the matching toast and calls setNickName. bindingSuccess passes the coup flag it reads. The "-2" branch passes false, which states its rule directly: same toast, never a coupon line. I keep the hasBill field and setNickName as they are, and I don't pass the bill flag through the helper. The "-2" path reads hasBill without resetting it, and moving that flag into a parameter would quietly change what that path sends. Routing the cancel button through setNickName for the same reason is also off the table.

Each flag becomes a single "1".equals(resultMap.get(...)) expression. A key that is absent, a null value, "0" or anything else still counts as false. hasBill is still assigned on every exp "1" response, so it still resets there as before. The comment with the coup/bill example stays accurate, and so does the "-2" comment about skipping the checks.

Take coup "1" with no bill key. Today hasCoupon becomes true and hasBill false, the two-line toast shows, and the nickname screen opens without has_bill. The new code gives the same result. With exp "-2" both versions show the plain success toast and call setNickName. A test should check both exp paths: the toast variant for coup "1", "0" and missing, and the has_bill extra for bill "1" against a missing bill key.

@@ -114,22 +114,13 @@
     }
 
     private void bindingSuccess(Map<String, String> resultMap) {
-        boolean hasCoupon = false;
-        hasBill = false;
         // A flag counts only when its key is present with the value "1". For example, coup "1" and
         // bill "0" gives the two-line coupon toast and no has_bill extra.
-        if (resultMap.containsKey("coup")) {
-            String coupon = resultMap.get("coup");
-            if ("1".equals(coupon)) {
-                hasCoupon = true;
-            }
-        }
-        if (resultMap.containsKey("bill")) {
-            String bill = resultMap.get("bill");
-            if ("1".equals(bill)) {
-                hasBill = true;
-            }
-        }
+        hasBill = "1".equals(resultMap.get("bill"));
+        showBindingSuccess("1".equals(resultMap.get("coup")));
+    }
+
+    private void showBindingSuccess(boolean hasCoupon) {
         if (hasCoupon) {
             ImageToast.showIconTextToast(R.drawable.prompt_success_icon,R.string.binding_success_prompt,R.string.binding_success_prompt2);
         } else {
@@ -171,8 +162,7 @@
                 } else if ("-2".equals(exp)) {
                     // For exp "-2" the same success toast is shown but the coup and bill checks
                     // are skipped, so no coupon line appears.
-                    ImageToast.showIconToast(R.drawable.prompt_success_icon,R.string.binding_success_prompt);
-                    setNickName();
+                    showBindingSuccess(false);
                 } else if ("-5".equals(exp)) {
                     // For exp "-5" only the not-exist message is shown, and the screen stays open
                     // for another try.
